The settings tests only follow choices that are made and kept. Night mode is turned on but never off again, a US voice is always accepted once picked, and leaving the font size dialog without accepting is not tried. A switch that can only turn night mode on, or a dialog that stores a choice before it is accepted, would pass today. Cover these cases: night mode switched off again after a restart with the font size kept, and a font size or US voice left unaccepted changing nothing. Keep every existing check.

The settings sheet has two kinds of control. The dark mode switch acts at once and restarts the app, while the US voice and the font size are chosen in dialogs of their own and confirmed with an accept button. The present checks follow each of them in one direction only: switch on, or choose and accept. Undoing a choice and walking away from one are just as ordinary for a user, and nothing here checks them.

Night mode shows the gap most clearly. The test taps `sw_dark_mode` on the second screen, builds the third screen from the restart intent, and checks that the night bits are `UI_MODE_NIGHT_YES`, that the switch is checked and that the font size reads "22". It ends there. If the switch's handler stored night mode as on at every tap, whatever the switch's state, all three checks would still pass.

With the longer test, the same faulty handler fails. The third sheet shows the switch checked, so tapping it has to turn night mode off. The fourth screen is then expected to have `UI_MODE_NIGHT_NO`, which is 16 under the mask, whereas the faulty handler would leave 32, the value of `UI_MODE_NIGHT_YES`. A correct handler gives 16, an unchecked switch and a font size that still reads "22", now after one more restart.

The voice test has a similar blind spot. It taps row 1, taps `tvAccept`, and only then reads `getTalkIdUS()`, which must be 1. A dialog that wrote the id as soon as a row was tapped would give the same 1. The accept button would have no meaning for the stored value, and the test could not tell the difference.

To expose that, the stored id has to be known before a different voice is picked and dropped. The existing test already reaches such a state, because after the accept the id is 1 and the sheet is still open. I continue from there: open the voice dialog again, tap row 0, leave the dialog, and expect `getTalkIdUS()` to be 1 still. A dialog that stores on tap would have replaced the 1, probably with 0, and the last check would fail. Starting from the default id instead would leave open whether that default happens to be 1 already.

The font size needs its own test, because accepting a size restarts the app and the point here is that nothing should restart. The new test remembers the size the sheet shows, opens the dialog, moves the seek bar and leaves. The existing flow reads `nextStartedActivity` once after accepting and finds `SplashActivity` there, so no other start is queued on a home screen before that point. It is therefore fair to expect `null` when nothing has been accepted.

The absence of a restart alone is not enough, since the size could be stored silently and only show up on the next start. So the test also destroys the screen, builds a new `MainActivity` and compares the size in its sheet with the remembered one. I compare the two texts rather than writing a fixed default into the test, because the default size is not this test's business and may change.

A fixed seek bar position would have a flaw of its own. If the default were the size at position 12, moving the bar to 12 would change nothing, and the test would pass without testing anything. Choosing 11 when the bar already stands at 12, and 12 otherwise, guarantees a real move. With the bar at 6, for example, it goes to 12; with it at 12, it goes to 11. Either way, a size stored too early probably shows as a different text on the next start.

The night mode restart now happens twice, so its steps belong in one helper: tap the switch, collect the started activities until none is left, destroy the screen, and build the next one from the last intent. The helper keeps the useful property that `last()` throws when the switch starts nothing. It takes the `ActivityController` rather than the activity, because it has to drive the old screen through `pause()`, `stop()` and `destroy()`, and that type needs an import.

The helper also takes the sheet as a parameter instead of opening it. The third screen's sheet is already open when the test reads the switch and the font size from it. Calling `settings` a second time would tap `iv_setting` behind an open sheet and wait for another dialog, which the home screen may well refuse to open. Passing the sheet avoids that dependency, and it means the tap acts on the very switch that was just seen checked.

Waiting for a dialog follows a pattern that already occurs twice: the latest dialog must differ from a known one and must be showing. I need it for the font size dialog and for the reopened voice dialog as well, so it becomes `dialogAfter`, which `settings` also uses. For the reopened voice dialog the `isShowing` half matters. The accepted dialog is still the latest one and differs from the sheet, but it no longer shows, so the wait ends only when the new dialog is up.

Leaving a dialog goes through `cancel()`, which is what the Back button ends in for a cancelable dialog, so the app's own cancel and dismiss callbacks run as they would for a user. I then let the main looper run for one second before checking, because a restart or a write posted from those callbacks would otherwise be missed and the check would pass too early.

What still has to be confirmed is the app's behaviour itself. I assume that moving the seek bar is at most a preview until `tvAccept` is tapped, and that tapping a voice row is at most a sample until then. The presence of an accept button makes this very likely. If one of the new checks fails, the app is ignoring its own accept button, and that is worth fixing there rather than weakening the test.

The header comment also needs to change. It lists what is covered, so it should name switching night mode off and the choices left unaccepted. It also says that `MainActivity` is built from the started intent after each restart, whereas the second screen, after the font size restart, is built without one. I narrow that sentence to the night mode restarts. The existing expectations all stay: `UI_MODE_NIGHT_YES`, the checked switch, "22", the stored id 1, and the voice dialog closing back to the open sheet.

@@ -1,8 +1,9 @@
 /*
  * Checks that choices made in the home screen's settings sheet take effect: font size and night
- * mode across restarts, the US voice stored from its dialog, and the search mode label and UK
- * voice used by the word screen. settings opens the sheet and returns it as the latest dialog.
- * After each restart, MainActivity is built again from the intent the app started. Night mode is
+ * mode, on and off again, across restarts, the US voice stored from its dialog, and the search
+ * mode label and UK voice used by the word screen. A font size or US voice left without accepting
+ * must change nothing. settings opens the sheet and returns it as the latest dialog. After a night
+ * mode restart, MainActivity is built again from the intent the app started. Night mode is
  * reset after every test, because AppCompatDelegate keeps the default for the whole process.
  */
 package ai.dunno.dict.dictionary
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -48,7 +50,12 @@
         // dialog that is still showing.
         val before = ShadowDialog.getLatestDialog()
         tap(main.homeFragment!!.requireView().findViewById<View>(R.id.iv_setting))
-        waitUntil("the settings sheet") { ShadowDialog.getLatestDialog().let { it != before && it.isShowing } }
+        return dialogAfter(before, "the settings sheet")
+    }
+
+    /** Waits until the latest dialog is another one than [before] and is showing, and returns it. */
+    private fun dialogAfter(before: Dialog?, what: String): Dialog {
+        waitUntil(what) { ShadowDialog.getLatestDialog().let { it != before && it.isShowing } }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -58,6 +65,30 @@
      */
     @After
     fun dayMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+
+    /** Leaves [dialog] the way Back does, without its accept button, and lets the app react. */
+    private fun leave(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The font size that the settings sheet shows. */
+    private fun fontSizeIn(sheet: Dialog) = sheet.findViewById<TextView>(R.id.tv_font_size).text.toString()
+
+    /**
+     * Taps the dark mode switch in [sheet], the open settings sheet of [screen], and returns the
+     * home screen that the app's restart opens.
+     */
+    private fun restartedByNightSwitch(screen: ActivityController<MainActivity>, sheet: Dialog): ActivityController<MainActivity> {
+        tap(sheet.findViewById<SwitchCompat>(R.id.sw_dark_mode)!!)
+        // Reads started activities until none is left and keeps the last one, the restart intent;
+        // last() throws if the switch started none.
+        val restart = generateSequence { shadowOf(screen.get()).nextStartedActivity }.last()
+        screen.pause().stop().destroy()
+        // The next screen is built from that intent, so it opens the way the app's own restart
+        // would.
+        return Robolectric.buildActivity(MainActivity::class.java, restart).setup()
+    }
 
     @Test
     fun fontSizeAndNightMode() {
@@ -80,24 +111,46 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         first.pause().stop().destroy() // the system destroys a finished screen
-        val secondController = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val second = secondController.get()
-        tap(settings(second).findViewById<SwitchCompat>(R.id.sw_dark_mode)!!)
-        // Reads started activities until none is left and keeps the last one, the restart intent;
-        // last() throws if the switch started none.
-        val restart = generateSequence { shadowOf(second).nextStartedActivity }.last()
-        secondController.pause().stop().destroy()
-        // The third screen is built from that intent, so it opens the way the app's own restart
-        // would.
-        val third = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val third = restartedByNightSwitch(second, settings(second.get()))
 
         // Only the night bits of uiMode are compared.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, third.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        val sheet = settings(third)
-        assertTrue(sheet.findViewById<SwitchCompat>(R.id.sw_dark_mode).isChecked)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, third.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        val nightSheet = settings(third.get())
+        assertTrue(nightSheet.findViewById<SwitchCompat>(R.id.sw_dark_mode).isChecked)
         // The font size chosen on the first screen must still show after two restarts, next to the
         // checked dark mode switch.
-        assertEquals("22", sheet.findViewById<TextView>(R.id.tv_font_size).text.toString())
+        assertEquals("22", fontSizeIn(nightSheet))
+
+        // The switch is checked now, so this tap turns night mode off; the font size must stay.
+        val fourth = restartedByNightSwitch(third, nightSheet).get()
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, fourth.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        val daySheet = settings(fourth)
+        assertTrue(!daySheet.findViewById<SwitchCompat>(R.id.sw_dark_mode).isChecked)
+        assertEquals("22", fontSizeIn(daySheet))
+    }
+
+    /** A font size set in its dialog but not accepted neither restarts the app nor shows on the next start. */
+    @Test
+    fun fontSizeLeftWithoutAccepting() {
+        val app = RuntimeEnvironment.getApplication()
+        DictionaryData.install(app)
+        PrefHelper(app).setShowTipMain(true)
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = first.get()
+        val sheet = settings(main)
+        val shown = fontSizeIn(sheet)
+        tap(sheet.findViewById<View>(R.id.layout_select_font_Size)!!)
+        val dialog = dialogAfter(sheet, "the font size dialog")
+        val seek = main.supportFragmentManager.fragments.filterIsInstance<FontSizeDF>().single().binding.seekFontSize
+        // Always a real move, whatever size the app starts with.
+        seek.progress = if (seek.progress == 12) 11 else 12
+        leave(dialog)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+
+        first.pause().stop().destroy()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(shown, fontSizeIn(settings(second)))
     }
 
     /** The US voice chosen in its dialog from the settings sheet is stored, and the dialog closes back to the sheet. */
@@ -111,14 +164,21 @@
         tap(sheet.findViewById(R.id.lnUS))
         // The voice dialog opens in front of the settings sheet, so it must be a different dialog
         // from the sheet.
-        waitUntil("the voice dialog") { ShadowDialog.getLatestDialog().let { it != sheet && it.isShowing } }
-        val voices = ShadowDialog.getLatestDialog()
+        val voices = dialogAfter(sheet, "the voice dialog")
         // Row 1 is the second voice, and the US id stored below is 1.
         tap(voices.findViewById<RecyclerView>(R.id.rvVoices).row(1))
         tap(voices.findViewById(R.id.tvAccept))
         assertEquals(1, PrefHelper(app).getTalkIdUS())
         // Only the voice dialog closes on accept, while the settings sheet stays open.
         assertTrue(!voices.isShowing && sheet.isShowing)
+
+        // The first voice is picked next, but the dialog is left without accepting it, so the
+        // second one stays stored.
+        tap(sheet.findViewById(R.id.lnUS))
+        val left = dialogAfter(sheet, "the voice dialog again")
+        tap(left.findViewById<RecyclerView>(R.id.rvVoices).row(0))
+        leave(left)
+        assertEquals(1, PrefHelper(app).getTalkIdUS())
     }
 
     /** The search mode labels the search box; the UK voice is the one the word's UK speaker offers. */
